The full-screen video ad always plays in portrait: the play configuration is built with landscape hard-coded off. Hosts with landscape screens, such as games or video players, get a portrait ad forced over their layout and have no way to change it. Callers need to be able to ask for a landscape ad, or have the ad follow whatever orientation the showing activity is in. Portrait must stay the default, so existing callers see no change. The choice must be made when the ad is shown, because the activity's orientation can change between load and show.

Today `showAd` builds a `KsVideoPlayConfig` with `.showLandscape(false)` every time, before it attaches the interaction listener and calls `showFullScreenVideoAd`. Nothing in the loader changes that value. Whatever the host activity looks like, the SDK is told to render portrait. The value is a literal inside the builder chain, so there is no hook for an option. This is a real gap for this class. Orientation is a property of how this particular ad type is shown, and the loader is the only place that builds the play config.

I want the loader to carry a landscape preference with three states: force portrait, force landscape, or follow the activity. A nullable `Boolean` field fits that without inventing a new type. `Boolean.FALSE` means portrait, `Boolean.TRUE` means landscape, and `null` means use the activity's current configuration. The field starts as `Boolean.FALSE`, so a loader nobody configures still builds exactly `showLandscape(false)`, as it does now. A public setter that accepts `@Nullable Boolean` exposes the option. `Nullable` is already imported from androidx, so the annotation costs nothing new.

I considered always following the activity's orientation with no setter. That would silently change behaviour for every current caller whose activity happens to be in landscape, and the task asks for portrait to stay the default. I also considered passing the choice through the constructor. The constructor signature is shared with the other `AbstractKsBiddingAd` subclasses and is probably built by a factory elsewhere. Widening it would ripple outward, while a setter is purely additive.

Orientation is resolved in a small private helper called from inside `showAd`. It is not captured at construction or load time. A loader may be created and loaded long before the ad is shown, and the user can rotate the device in between. Reading `activity.getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` at show time gives the orientation the ad actually appears over. This needs a new import of `android.content.res.Configuration`. The helper is only reached inside the `ad != null && ad.isAdEnable() && activity != null` branch, so the activity is never null when it is dereferenced and no extra guard is needed.

Some examples. With no setter call, the field is `Boolean.FALSE`, the helper returns false, and the config gets `showLandscape(false)`, which is identical to the present lines. After `setShowLandscape(true)`, the helper returns true regardless of the activity, so a portrait activity still gets a landscape ad. After `setShowLandscape(null)`, an activity whose configuration reports `ORIENTATION_LANDSCAPE` yields true. One reporting `ORIENTATION_PORTRAIT`, or `ORIENTATION_UNDEFINED`, yields false, so portrait remains the fallback for anything that is not clearly landscape.

To match the surrounding code, both new methods follow the file's existing pattern of timing a start and an end and printing the duration only past the same large threshold. The helper copies the field into a local before testing it, the same way `showAd` copies `fullScreenAd` into `ad`. That way a setter call racing with `showAd` cannot turn the null check and the unboxing into two different reads.

Nothing else changes. The listener wiring, the logging, the load path, `getAdInfo` and every static accessor stay as they are. The only edit inside `showAd` is the argument to `showLandscape`. No name that other code could rely on is renamed or removed. The new setter is the only addition to the public surface.

A test should pin down three cases. A fresh loader must still produce a portrait config. An explicit true must produce landscape even over a portrait activity. A null preference must track the activity's reported orientation and fall back to portrait for anything that is not landscape. With a mocked activity whose configuration's `orientation` can be set, each case can be checked through the config handed to `showFullScreenVideoAd`, or through the helper directly if it is made package-visible for testing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // FALSE = portrait, TRUE = landscape, null = follow the showing activity's orientation
+    private Boolean showLandscape = Boolean.FALSE;
 
     public FullScreenVideoAdLoader(Context context, AdProvider2 provider, PositionConfigBean.PositionConfigItem config, AdListener5 callback, AdContainer container, String positionId) {
         super(context, provider, config, callback, container, positionId);
@@ -42,7 +45,7 @@
         KsFullScreenVideoAd ad = fullScreenAd;
         if (ad != null && ad.isAdEnable() && activity != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity))
                     .build();
 
             AdLogger.logShow(positionId, StringCrypto.decode("") + priceValue);
@@ -534,6 +537,34 @@
         return true;
     }
 
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        long startTime = System.currentTimeMillis();
+        showLandscape = landscape;
+        long duration = System.currentTimeMillis() - startTime;
+
+        if (duration > 1742549538191L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        Boolean preference = showLandscape;
+        boolean landscape;
+        if (preference != null) {
+            landscape = preference;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+
+        if (duration > 1742549538191L) {
+            System.out.println(duration + "");
+        }
+
+        return landscape;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
